The three functions that build page-change listeners, two for a presenter and one for a banner, each spell out the same scroll handling: act only when the pixel offset is zero and the pager is on the view's page. A fix to that rule has to be repeated three times, and the copies can drift apart. The listener without cancel also runs a page check on selection and ignores the result. Please keep the rule in one place and drop the pointless check. The public functions must keep their names, parameters and listener type, and show, cancel and load at the same moments as today.

The three public functions each return their own anonymous ViewPager.OnPageChangeListener, and the bodies of onPageScrolled are the same apart from one call. Each body tests positionOffsetPixels == 0, then horizontallyInPage(view, position), and then calls presenter.show() twice over the set and banner.loadAd() once. The empty onPageScrollStateChanged is repeated three times as well. Only the first copy carries the comment that explains why the zero offset matters, so someone who reads the banner listener has to work it out again.

The real differences are small. The first listener calls presenter.cancelShow() when the selected page is not the one that holds the view. The banner listener does nothing on selection. The listener without cancel calls horizontallyInPage in onPageSelected and throws the Boolean away, which looks like a remnant of the cancelling version. A reader could easily take that line for something meaningful, or for a forgotten condition.

I want one private extension function on ViewPager, pageReachedListener, that builds the listener and takes the two varying actions as lambdas. onPageReached is required and comes last, so the simple callers can pass it as a trailing lambda. onOtherPageSelected is optional. The existing object expression of the first function is already the most complete version, so its body can become the shared one, and the three public functions shrink to a call that states only what is specific to them.

I considered a Boolean helper that combines the offset test with the page test, used inside each onPageScrolled. It would remove one nested if per listener, but the three object expressions and their empty overrides would remain, which is most of the repetition. An open base class is another possibility, but the varying parts are only one or two calls each, and lambdas express that with less ceremony. A flag such as a cancel Boolean would not fit either, because the banner has no presenter to cancel.

I make onOtherPageSelected nullable with a default of null instead of defaulting it to an empty lambda. With an empty lambda, onPageSelected would still evaluate horizontallyInPage for the banner, which does no such work on selection today. With null, the condition onOtherPageSelected != null && !horizontallyInPage(view, position) stops at its first half. That also removes the ignored check from the listener without cancel. The function answers a question with a Boolean and probably only reads view state, so dropping a call whose answer is ignored should have no visible effect. The lambda is a function parameter, so the compiler can smart cast it inside the object after the null test.

The types need some care. The public functions currently infer their return type from an object expression with the single supertype ViewPager.OnPageChangeListener, so that is the type callers get. I write it out explicitly, which keeps the contract the same and makes it readable. The two presentSinglePageListener overloads still differ in their second parameter, ReactNativePresenter against BannerComponent, so overload resolution is unaffected. Every call still creates a new listener object, so code that adds and later removes a particular instance can keep doing so.

Take the cancelling listener and suppose horizontallyInPage returns true for position 2 and false for position 1. At present onPageScrolled(2, 0f, 0) calls presenter.show(), onPageScrolled(2, 0.5f, 540) does nothing because 540 is not zero, and onPageSelected(1) calls presenter.cancelShow(). In the shared listener the first call passes both halves of positionOffsetPixels == 0 && horizontallyInPage(view, position) and runs onPageReached, which is presenter.show(). The second call fails at the first half, so the page is not even looked up, exactly as with the nested ifs. onPageSelected(1) finds a non-null action and a false page check, so it runs presenter.cancelShow().

For the banner listener with the same pages, onPageScrolled(2, 0f, 0) calls banner.loadAd() before and after, and onPageSelected(1) does nothing before and after. For the listener without cancel, onPageSelected(1) today computes false and discards it, whereas afterwards the null test ends the condition straight away. One thing I deliberately leave alone is repetition: if the pager reports a zero offset on the page several times, the action runs each time, as it does now. Filtering repeats would change when the presenter shows or the banner loads, and that is a separate question.

A test should pin down the behaviour per public function. For each of the three, a zero offset on the view's page triggers the action once per callback, while a non-zero offset on that page, or a zero offset on another page, triggers nothing. Selecting another page should call cancelShow() only for the cancelling listener, and selecting the view's own page should not cancel there. The comment about the zero pixel offset stays beside the shared condition, and the note about cancelling moves to the function that asks for it, since the shared listener no longer knows about a presenter.

@@ -38,53 +38,42 @@
     return childHorizontallyInPage
 }
 
-fun ViewPager.presentSinglePageListener(view: View, presenter: ReactNativePresenter) = object : ViewPager.OnPageChangeListener {
+fun ViewPager.presentSinglePageListener(view: View, presenter: ReactNativePresenter): ViewPager.OnPageChangeListener =
+    pageReachedListener(
+        view,
+        // Selecting any page other than the one holding the view cancels the presenter's show.
+        onOtherPageSelected = { presenter.cancelShow() },
+        onPageReached = { presenter.show() }
+    )
+
+/**
+ * Builds a listener that runs [onPageReached] whenever the pager rests on the page holding [view],
+ * and [onOtherPageSelected], if given, whenever a different page is selected.
+ */
+private fun ViewPager.pageReachedListener(
+    view: View,
+    onOtherPageSelected: (() -> Unit)? = null,
+    onPageReached: () -> Unit
+): ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageSelected(position: Int) {
-        if (!horizontallyInPage(view, position)) {
-            // Selecting any page other than the one holding the view cancels the presenter's show.
-            presenter.cancelShow()
+        if (onOtherPageSelected != null && !horizontallyInPage(view, position)) {
+            onOtherPageSelected()
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // A zero pixel offset means the pager rests exactly on a page, so nothing is triggered in
         // the middle of a swipe.
-        if (positionOffsetPixels == 0) {
-            if (horizontallyInPage(view, position)) {
-                presenter.show()
-            }
+        if (positionOffsetPixels == 0 && horizontallyInPage(view, position)) {
+            onPageReached()
         }
     }
 }
 
-fun ViewPager.presentSinglePageListenerWithoutCancel(view: View, presenter: ReactNativePresenter) = object : ViewPager.OnPageChangeListener {
-    override fun onPageScrollStateChanged(state: Int) {}
+fun ViewPager.presentSinglePageListenerWithoutCancel(view: View, presenter: ReactNativePresenter): ViewPager.OnPageChangeListener =
+    pageReachedListener(view) { presenter.show() }
 
-    override fun onPageSelected(position: Int) {
-        horizontallyInPage(view, position)
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positionOffsetPixels == 0) {
-            if (horizontallyInPage(view, position)) {
-                presenter.show()
-            }
-        }
-    }
-}
-
-fun ViewPager.presentSinglePageListener(view: View, banner: BannerComponent) = object : ViewPager.OnPageChangeListener {
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    override fun onPageSelected(position: Int) {}
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positionOffsetPixels == 0) {
-            if (horizontallyInPage(view, position)) {
-                banner.loadAd()
-            }
-        }
-    }
-}
+fun ViewPager.presentSinglePageListener(view: View, banner: BannerComponent): ViewPager.OnPageChangeListener =
+    pageReachedListener(view) { banner.loadAd() }
